The properties panel for an input or output box shows only the name. Picking a listed symbol or variable also changes the box's C type, but the panel never shows the type, so the user cannot see what type the box has or that picking an entry just changed it. The panel should show the current type beneath the name and keep it up to date after every rename.

Today the panel builds one row, a "Name" label and an editable combo box. When the user picks an `InOutType`, the listener passes its `getDataType()` to `rename`, and that can overwrite the box's `typeC`. Typed text passes a null type and keeps the old one. In both cases the panel shows nothing but the name. The type is read only inside `rename`, as `oldType`, to decide whether anything changed. So the one attribute that can change without being seen is the one the panel hides.

I want a second, read-only row: a "Type" caption under the name label and the type itself under the combo box. `rename` already works out the current type with the same In/Out branching that `currentName` uses. I'll move that expression into a `currentType()` helper beside `currentName()`. The helper fills the label when the panel is built, and `rename` uses it for `oldType`. That keeps the In/Out casting in one pattern and avoids a third copy. The comment about the ClassCastException has to mention the helper as another place where it is thrown.

The label can be a local captured by the listener lambda, so it needs no new field. I'll declare it before `addActionListener`. The listener refreshes it only when `rename` returns true, which is exactly when name or type was written. The modification callback keeps its own null check and still runs only on a real change. Refreshing after a rename with a null type is harmless, because the label just shows the unchanged type again. If `getTypeC()` returns null, `JLabel` accepts null text and shows an empty row. That is better than inventing a placeholder.

For the layout, the existing constraints leave `gridx` and `gridy` relative, so the name label and combo box land in cells (0,0) and (1,0). For the new row I set `gridy = 1` explicitly. The caption goes at `gridx = 0` with no weight or fill, like the name label. The value goes at `gridx = 1` with `weightx = 1` and horizontal fill, so it lines up under the combo box. The value tree in the centre and the Delete binding are not affected. The caption is a plain "Type" string, written like the existing "Name".

Example: a box named "IX0" with type "INT". Picking the entry "Motor_On" of type "BOOL" today changes both fields while the panel still shows only "Motor_On". With the new row it shows "BOOL" under it. Typing " QX1 " renames the box to "QX1" and leaves the row at "INT" both before and after. A test should check that the initial label matches `getTypeC()`, that picking a listed entry updates it, and that re-picking the shown entry neither changes it nor reports a modification.

@@ -53,6 +53,9 @@
         // Selected before the listener is added, so showing the current name triggers no rename.
         names.setSelectedItem(currentName());
         names.setEnabled(editable);
+        // Shows the C type of the box; it follows every rename, so picking a listed entry shows the
+        // type it brings along.
+        JLabel typeValue = new JLabel(currentType());
         names.addActionListener(e -> {
             // Committing typed text can raise both commands; the second call finds the name and
             // type unchanged, so rename returns false and nothing is reported twice.
@@ -65,8 +68,11 @@
             // name.
             String name = selected instanceof InOutType ? ((InOutType) selected).getName() : selected == null ? "" : selected.toString().trim();
             String type = selected instanceof InOutType ? ((InOutType) selected).getDataType() : null;
-            if (rename(name, type) && modificationListener != null) {
-                modificationListener.onModification();
+            if (rename(name, type)) {
+                typeValue.setText(currentType());
+                if (modificationListener != null) {
+                    modificationListener.onModification();
+                }
             }
         });
         JPanel top = new JPanel(new GridBagLayout());
@@ -76,6 +82,16 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         top.add(names, c);
+        // Second row: the type caption under the name label, the type under the combo box.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        top.add(new JLabel("Type"), c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        top.add(typeValue, c);
         add(top, BorderLayout.NORTH);
         // The value tree appears only in the non-editable state and only when a model was passed.
         if (inOut != null && !editable) {
@@ -92,15 +108,19 @@
 
     private String currentName() {
         // Any viewable that is not a ViewableIn is treated as a ViewableOut; another kind would
-        // throw ClassCastException here and in rename.
+        // throw ClassCastException here, in currentType and in rename.
         return viewable instanceof ViewableIn ? ((ViewableIn) viewable).getIn().getName() : ((ViewableOut) viewable).getOut().getName();
+    }
+
+    private String currentType() {
+        return viewable instanceof ViewableIn ? ((ViewableIn) viewable).getIn().getTypeC() : ((ViewableOut) viewable).getOut().getTypeC();
     }
 
     /**
      * @return true when the name or type changed.
      */
     private boolean rename(String name, String type) {
-        String oldType = viewable instanceof ViewableIn ? ((ViewableIn) viewable).getIn().getTypeC() : ((ViewableOut) viewable).getOut().getTypeC();
+        String oldType = currentType();
         // Unchanged when the name matches and either no type came (typed text) or the type is
         // equal; e.g. picking the entry already shown returns false, so no modification is
         // reported.
